When an administrator tests the connection to the primary server, they give an address and a port, but the port is silently ignored. A mistyped or closed port is reported as a working connection as long as the address answers, so the error only shows up later. The test should also take the given port into account: it should succeed only if the address answers and that port accepts a connection, and fail for a port that is not valid. A blank port should be judged by the address alone, as today. An unresponsive port must not hold the caller for long.

testPrimaryConnect takes an ip and a port, but only the ip has any effect. The method builds an IspIntegrationServerParams, sets the server ip on it, hands it to checkConnectTest and turns the outcome into "1" or "0". The port parameter is never read, and the comment in the method admits that only the address goes into the parameters. Whoever calls this gets an answer about half of what they asked.

Take an address that answers, say 10.0.0.5, with port "9999" where nothing listens. The present lines return "1", because checkConnectTest succeeds for the address and nothing looks at "9999". The same happens with port "80a" or "70000", which can't be ports at all. With the new lines all three give "0": the first because the connection is refused or times out, the second because it does not parse as a number, the third because it lies above 65535. If the primary server really listens on "8098", the result is "1" before and after.

The obvious first idea is to put the port into the same parameters object and let checkConnectTest deal with it. I don't want to rely on that. The only setter this method uses is setServerIp, and I would have to check whether the parameters carry a port at all and whether the check honours it. Changing the shared check would also reach its other users, if it has any. A plain TCP connection made here depends on nothing but the standard library and keeps the change inside the method that has the gap.

I keep the address check as the first step and leave its parameters as they are. If it fails, the method returns "0" straight away and no socket is opened, so a dead address costs no more time than it does now. Only when the address answers and a port was given does the second step run. The result is therefore never more lenient than today: some cases move from "1" to "0", none the other way.

A blank port needs a decision. Callers may pass null or an empty string when no port is filled in, and today that works as a test of the address alone. Failing those would break something that is legitimately used, so a blank port skips the port step and the address decides, exactly as now. A port with spaces around it is trimmed first, since " 8098 " is plainly meant as 8098 and Integer.parseInt would otherwise reject it.

The blank host is a less obvious trap. Java resolves an empty host name to the loopback address, so a connection attempt with a blank ip would knock on this very server and might find the port open. checkConnectTest probably refuses a blank address already, but I'd rather not let the answer hang on that, so isPortOpen returns false for a blank host. That also covers null, for which InetSocketAddress would throw an IllegalArgumentException instead of reporting a failed test.

The range check is there for the same reason. InetSocketAddress throws for numbers outside its range, and port 0 is accepted by it but is no port one can connect to. Checking for 1 to 65535 before the socket is touched turns both into an ordinary "0". A host name that does not resolve needs no special handling: connect raises an UnknownHostException, which is an IOException, and ends up in the same branch as a refusal or a timeout.

The connection needs its own time limit, because the operating system's default can run to minutes when a firewall silently drops packets, and somebody is probably waiting at a screen for the answer. I choose three seconds as a named constant: long enough for a slow link between sites, short enough for a button press. The socket sits in a try-with-resources, so it is closed on every path. Nothing is written to it, so the other side only sees a connection that opens and closes.

There are limits. An open port shows that something listens there, not that it is the primary server; the method promises an answer about reachability and I word its comment that way. One thing still has to be checked: whether any caller passes an ip that carries a scheme or a port of its own, such as "https://10.0.0.5". Such a value would not resolve as a host name, so with a port given the result would be "0". The parameter is called ip, so a bare address is probably what arrives.

A test can stub checkConnectTest and use a ServerSocket on a free local port. With a successful address check, the listening port should give "1", the same port after the socket is closed "0", and null, "" and "  " should give "1". "80a", "0" and "65536" should give "0". With a failing address check the result should be "0" even though the port is open, which pins down that both conditions count.

@@ -4,6 +4,7 @@
  * the LOCAL prefix. getLocalInfo reads those parameters back by stripping the prefix and fills any
  * gaps from the server info that DataPushService reports. getLocalServerId creates this server's
  * id on first use, and getPriorityList lists this server followed by the secondary servers.
+ * testPrimaryConnect checks the primary server's address and then, where one is given, its port.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -19,6 +20,9 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import com.quanetia.zkbiosecurity.system.service.DataPushService;
 import com.quanetia.zkbiosecurity.system.vo.MultiServerInfo;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,14 @@
      */
     private static final String LOCAL = "ispIntegration.multiServer.";
     private static final String PRIORITY = "ispIntegration.priority.";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * How long testPrimaryConnect waits for the port to accept a connection; a port whose packets
+     * are dropped would otherwise hold the caller for the system's own, much longer limit.
+     */
+    private static final int PORT_TIMEOUT_MILLIS = 3000;
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -77,14 +89,24 @@
         baseSysParamService.saveParamsByModule(LOCAL, params);
     }
 
-    /** "1" where the primary server's address answers, "0" where it does not */
+    /**
+     * "1" where the primary server's address answers and the port, if one is given, accepts a
+     * connection, "0" where either does not
+     */
     @Override
     public String testPrimaryConnect(String ip, String port) {
         IspIntegrationServerParams params = new IspIntegrationServerParams();
         params.setServerIp(ip);
-        // Only the address is put into the parameters for the connection check; success gives "1"
-        // and anything else gives "0".
-        return ispIntegrationServerService.checkConnectTest(params).isSuccess() ? "1" : "0";
+        // Only the address is put into the parameters for the connection check; the port is tried
+        // separately, and only once the address has answered.
+        if (!ispIntegrationServerService.checkConnectTest(params).isSuccess()) {
+            return "0";
+        }
+        // Without a port the address alone decides.
+        if (StringUtils.isBlank(port)) {
+            return "1";
+        }
+        return isPortOpen(ip, port.trim()) ? "1" : "0";
     }
 
     /** as saved, with this server's site code, name and part (primary or not) where nothing is saved */
@@ -149,4 +171,28 @@
     public void enableMultiServer(MultiServerDTO multiServer) {
         throw new UnsupportedOperationException("IspIntegrationMultiServerService.enableMultiServer");
     }
+
+    /** whether the host accepts a connection on the port in time; text that is no valid port gives false */
+    private boolean isPortOpen(String host, String port) {
+        // A blank host would resolve to this very server.
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return false;
+        }
+        // Refusal, timeout and an unknown host all arrive as an IOException.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.trim(), portNumber), PORT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
